The date of birth picker forgets what the user chose. Each time the date field is tapped, the picker opens on today's date, which lies past the 18-year limit, so a user fixing a typo in their birth date has to scroll back through decades again. The picker should reopen on the date already picked. Before any pick, it should open on the latest allowed birth date.

Today the click listener on dobView fills the activity's year, month and dayOfMonth fields from Calendar.getInstance() and passes them to a new DatePickerDialog. It then sets a max date of System.currentTimeMillis() minus 568025136000L. The comment says these fields only seed the picker and nothing else reads them. DateSetListener writes the chosen day, month plus one and year into dobView, but it stores nothing. So every reopening starts from scratch. If a user picks 5 March 2000 and taps the field again, the picker is seeded with today's date. It has to pull that back to the limit, so it probably shows a date about 18 years ago rather than 5 March 2000.

The fields already exist for exactly this job, so I reuse them rather than parse dobView's text back into numbers. Parsing "5/3/2000" would work, but it would depend on the unpadded display format and on the "DD/MM/YYYY" placeholder that validation checks for. Storing the picker's own values in onDateSet avoids that. It also keeps the 0-based month consistent with what DatePickerDialog expects, so the +1 stays only in the displayed text. A public boolean, dobPicked, records whether a pick has happened. I cannot use year being 0 as a marker, because the fields are ordinary ints that other code may set.

Before the first pick, I seed the calendar from the same limit instead of from today: I compute latestDob once and use it both to seed and for setMaxDate. The first opening then lands on the same day the picker would have clamped to anyway, so nothing visible changes on first use. The expectation that the latest selectable date produces "day/month/year" of that calendar in dobView still holds. With 5 March 2000 picked, the fields become 2000, 2 and 5, and the next opening starts there. Because the limit only moves forward with time, a stored pick never falls past the max date on a later opening.

Form validation does not change, and neither does the dobView text format, the back handling or the dialog flow. The comment on onClick becomes false, so I rewrite it. I also document the fields and the new flag where they are declared.

A test should open the picker, choose a date and reopen it. It should then check that the dialog's DatePicker reports that year, month and day. A second check should open the picker fresh and confirm it starts on the latest allowed date. The state is not kept across activity recreation; a rotation resets to the first-open behaviour. That is acceptable for this small change.

@@ -43,6 +43,12 @@
         public class DateSetListener implements DatePickerDialog.OnDateSetListener {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                // Remember the pick so the next opening starts from it. The month is kept 0-based,
+                // as the picker expects.
+                year = selectedYear;
+                month = selectedMonth;
+                dayOfMonth = selectedDay;
+                dobPicked = true;
                 // The picker's month is 0-based, hence the +1. Picking 5 March 2000 gives
                 // "5/3/2000", with no zero padding. Any picked date replaces the "DD/MM/YYYY" text
                 // that validation treats as empty.
@@ -52,15 +58,19 @@
 
         @Override
         public void onClick(View view) {
-            Calendar calendar = Calendar.getInstance();
-            // These fields are set to today's date only to seed the picker, and nothing else reads
-            // them.
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // Latest selectable birth date is about 18 years ago
+            long latestDob = System.currentTimeMillis() - 568025136000L;
+            if (!dobPicked) {
+                // Before any pick, open on the latest allowed birth date rather than today, which
+                // lies past the limit. After a pick, the stored date is reused.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(latestDob);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(ApplyLoan_Activity.this, new DateSetListener(), year, month, dayOfMonth);
-            // Latest selectable birth date is about 18 years ago
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 568025136000L);
+            datePickerDialog.getDatePicker().setMaxDate(latestDob);
             datePickerDialog.show();
         }
     }
@@ -77,9 +87,18 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Date the picker opens on: the last picked birth date, or the latest allowed one before any
+     * pick. The month is 0-based.
+     */
     public int dayOfMonth;
     public int month;
     public int year;
+
+    /**
+     * True once a birth date has been picked, so reopening the picker keeps that date.
+     */
+    public boolean dobPicked;
 
     public EditText addressField;
     public EditText firstNameField;
